The query object accepts any page number and page size, so a request with page 0 or a negative page size passes through untouched. Whatever reads it later then has to cope with it, or it turns into a negative offset. Paging values below 1 should be refused when they are set, with a clear message. Leaving paging unset with null must still work.

Today setPageNo and setPageSize assign their argument straight to the field and return this. The header comment says so outright: nothing is checked or defaulted, and whatever is passed is stored and returned unchanged. So new CommonRecordQueryDTO().setPageNo(0).setPageSize(-5) yields an object whose getPageNo returns 0 and getPageSize returns -5. A page number or size below 1 has no sensible meaning for a paged query. The usual offset arithmetic, (pageNo - 1) * pageSize, gives a negative offset or a zero-size page. The object carries this value silently until something downstream fails far from where the bad value came in.

I want the check where the value enters, in the two paging setters. A value below 1 should throw IllegalArgumentException that names the parameter and the rejected value. Null stays accepted, because the field comment treats a null paging value as a legitimate state and callers probably rely on leaving paging unset. Both setters need the same rule, so a small private static helper, requirePositive, holds the condition and the message once. It returns the value, so each setter stays a one-line assignment followed by return this, and chaining still works.

I considered clamping instead, turning 0 into 1 or a negative size into some default. That would break the header's promise that an accepted value comes back unchanged, and it would hide the caller's mistake. The file also fixes no default page size to fall back on. Rejecting keeps every accepted value stored exactly as given. I also leave out an upper limit on pageSize, since nothing in this class suggests one. The header comment becomes false with this change, so it has to name the paging setters as the one exception to "nothing here checks". Each setter also gets a short doc comment stating the rule.

With the new lines, setPageNo(0) throws IllegalArgumentException with the message "pageNo must be at least 1 but was 0". setPageSize(-5) throws with "pageSize must be at least 1 but was -5", and the field keeps its previous value. setPageNo(1) and setPageSize(20) still store 1 and 20, and setPageNo(null) still stores null. The comparison is value < 1 on an unboxed Integer, guarded by value != null, so the null case never unboxes. Java deserialization sets fields without calling setters, so a serialized instance is not re-checked. That matches the class doing no validation elsewhere. If a framework binds request data through these setters, it will probably surface the exception as a binding error, which is the intended effect.

A test should pin down four things. Zero and a negative number are rejected for both setters, with the message naming the right parameter. 1 is accepted and returned unchanged. Null is accepted and returned as null. A rejected call leaves the previously set value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging parameters of a record query in nullable fields, read through
  * getters and written through setters that return the same instance, so a query can be built in
- * one chained expression. Nothing here checks or defaults a value; whatever is passed, including
- * null, is stored and returned unchanged.
+ * one chained expression. Apart from the paging setters, which reject a non-null value below 1
+ * with IllegalArgumentException, nothing here checks or defaults a value; whatever is accepted,
+ * including null, is stored and returned unchanged.
  */
 package cn.lansatec.data.organization.dto;
 
@@ -121,14 +122,27 @@
         return this;
     }
 
+    /**
+     * Rejects a page number below 1 with IllegalArgumentException; null is still stored as given.
+     */
     public CommonRecordQueryDTO setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requirePositive(pageNo, "pageNo");
         return this;
     }
 
+    /**
+     * Rejects a page size below 1 with IllegalArgumentException; null is still stored as given.
+     */
     public CommonRecordQueryDTO setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive(pageSize, "pageSize");
         return this;
+    }
+
+    private static Integer requirePositive(Integer value, String name) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     public CommonRecordQueryDTO setUserName(String userName) {
